A checked-change binding always forwards both directions of the change to the script. For radio-style choices that is awkward: picking another option in a group unchecks the old button and checks the new one, so the page hears about a single choice twice and has to sort out which event matters. Whoever sets up a binding should be able to ask for checks only, so that unchecking that button sends nothing to the script. Bindings that do not ask for this must keep receiving both directions exactly as they do today.

The listener's onCheckedChanged has one condition before it builds an event: element must not be null. Beyond that, every change is turned into an EventDetail with the new state under checked and value. That suits a checkbox or a switch, where both directions carry meaning. It suits a radio button less well. When two radio buttons sit in one group and the user moves from A to B, Android calls the listener on both, once with true for B and once with false for A, and the script receives an event for each.

A script can work around this by testing checked in its handler, but every handler for a radio-style control then repeats the same test, and the uncheck has already cost an EventDetail and an invokeFunction call whose result nobody wants. The binding is the better place for the choice, because whoever sets it up knows what kind of control it is for. The listener already receives everything it needs for the decision in isChecked, so it only lacks a way of being told which behaviour is wanted.

I give the listener a final checkedOnly field, set in the constructor beside eventName, element and dataset, and let onCheckedChanged return early when checkedOnly is true and isChecked is false. I considered a second listener class that forwards checks only, but registration is guarded by hasListener(CheckChangeListener.class), which asks by class. A second class would slip past that guard, and a button could end up with both kinds attached and report each check twice. One class with a flag keeps the guard meaningful. I also decide against guessing from the type of button, since that would silently take events away from existing pages.

The option arrives as a sixth parameter on an additional bindCheckChange. The view component code calls the method with five arguments, so that form has to stay, and it now delegates with false. With false the early return can never be taken, which means the existing caller gets both directions as before. It also means that no page gains the new behaviour until some caller passes true. How a page would express that wish is probably a matter for the component code, and I leave it there.

Take a button bound through the five-argument form and then unchecked. The present lines build an event with checked=false and value=false and hand it to the script, and the new lines do the same. Bind the same button with checkedOnly set to true and uncheck it: isChecked is false, the handler returns before an EventDetail exists, and the script hears nothing. Check it again and isChecked is true, so the event goes out with checked=true and value=true, just as it would without the option.

Repeated enabling needs care. Only the first listener of the class is kept, so a second enable with a different checkedOnly value does not alter the behaviour already in force. That is the rule the event name, script and dataset already follow, and I would rather have the flag obey it than be the one setting that changes underneath a live binding. The comment that spells out the rule has to mention the flag, and so does the one that describes what unchecking gives, because it no longer holds for every binding. When disabling, the flag has no meaning and is ignored, which the doc comment says.

A test should bind with checkedOnly true, drive the listener through true, false, true, and expect exactly two events, both carrying checked=true. The same sequence through the five-argument form should give three events, the middle one with checked=false and value=false. A third case should enable with true and then again with false, and confirm that an uncheck still produces nothing, which pins down the rule that the first binding wins.

@@ -18,20 +18,29 @@
         private final ScriptObject element;
         private final String eventName;
         private final DefaultSafeTable dataset;
+        private final boolean checkedOnly;
 
-        private CheckChangeListener(String eventName, ScriptObject element, DefaultSafeTable dataset) {
+        private CheckChangeListener(String eventName, ScriptObject element, DefaultSafeTable dataset,
+                                    boolean checkedOnly) {
             this.eventName = eventName;
             this.element = element;
             this.dataset = dataset;
+            this.checkedOnly = checkedOnly;
         }
 
         @Override
         public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
 
+            // A checks-only binding says nothing to the script when the button is unchecked.
+            if (checkedOnly && !isChecked) {
+                return;
+            }
+
             if (element != null) {
                 EventDetail event = new EventDetail();
                 // The new state goes into the event's detail under both checked and value;
-                // unchecking, for example, gives checked=false and value=false.
+                // unchecking, for example, gives checked=false and value=false, unless the
+                // binding is checks-only and never gets here.
                 event.put("checked", isChecked);
                 event.put("value", isChecked);
                 if (dataset != null) {
@@ -45,16 +54,30 @@
     public static void bindCheckChange(RefererListener refererListener, CompoundButton button,
                                        String eventType, boolean enabled,
                                        ScriptObject script) {
+        bindCheckChange(refererListener, button, eventType, enabled, script, false);
+    }
+
+    /**
+     * Binds or unbinds the checked-change event, optionally for checks only.
+     *
+     * @param checkedOnly true to forward only changes to the checked state, which suits
+     *                    radio-style buttons where choosing one unchecks another; false to
+     *                    forward both directions. Ignored when enabled is false.
+     */
+    public static void bindCheckChange(RefererListener refererListener, CompoundButton button,
+                                       String eventType, boolean enabled,
+                                       ScriptObject script, boolean checkedOnly) {
         // The result is used without a null check, so a dispatcher must already be registered
         // under the script's name.
         CheckChangeDispatcher dispatcher = refererListener.getDispatchers().find(script.getName(),
                 CheckChangeDispatcher.class);
         if (enabled) {
             DefaultSafeTable dataset = ViewUtils.getViewModel(button);
-            CheckChangeListener listener = new CheckChangeListener(eventType, script, dataset);
+            CheckChangeListener listener = new CheckChangeListener(eventType, script, dataset,
+                    checkedOnly);
 
             // Only the first listener of this class is kept, so a repeated enable leaves the first
-            // call's event name, script and dataset in force.
+            // call's event name, script, dataset and checkedOnly choice in force.
             if (!dispatcher.hasListener(CheckChangeListener.class)) {
                 dispatcher.addListener(listener);
             }
